Operators paste the expected SHA-256 of an update package into the configuration, and today only two spellings work: 64 bare hex digits or Base64. Fingerprints as signing and checksum tools usually print them, as colon- or space-separated hex pairs, often behind a "SHA256:" label, are silently treated as unparseable. Every update is then rejected as a digest mismatch with no hint why. These common spellings should be accepted and give the same 32 bytes. Values that parse today must keep their meaning, and other labels such as "sha1:" must still be refused.

Right now `parseDigest` trims the configured string, checks it against the 64-hex-digit pattern, and if that fails hands it to `decodeBase64` and keeps the result only when it is exactly 32 bytes long. `digestMatches` builds on that: when `parseDigest` returns null, the answer is simply false. The update worker calls `digestMatches(expectedSha256, digest)` and treats false as a failed download, so a configured value in an unexpected spelling looks exactly like a corrupted or tampered package.

The spellings people are most likely to copy are exactly the ones that fall through. A certificate or file fingerprint is commonly printed as 32 upper-case hex pairs joined by colons, sometimes with a "SHA256:" label in front. Neither ':' nor ' ' is a hex digit, so the plain hex pattern rejects them. Neither is in the Base64 alphabet either, so `decodeBase64` finds `indexOf` returning -1 at the first separator and returns null. Take "AB:CD:" continued to 32 pairs, which is 95 characters. Today the hex regex fails, the Base64 decoder stops at the third character, and `parseDigest` gives null. The same happens to "sha256:" followed by 64 hex digits, where the decoder reaches ':' after "sha256".

I want three additions. An optional algorithm label in front is dropped. Hex pairs separated by single colons or single spaces are accepted. The existing two forms keep working after a label as well. One property holds the whole thing together: every input that contains ':' or an inner space is null today, whichever branch it reaches. So as long as the new paths only fire on strings containing one of those characters, or on a label that itself ends in ':', no value that parses today can start to parse differently. That is the compatibility argument I rely on. It means the worker keeps getting the same answer for every configuration that works now.

For the label I compare the text before the first ':' after trimming, case-insensitively, against "sha256", "sha-256" and "sha_256". If it matches, I keep the trimmed remainder after the colon. Otherwise I return the string unchanged. That handles "SHA256: 14:6D:…": the label is "SHA256", and the remainder starts at the first hex pair. It also leaves "AB:CD:…" alone, because "AB" is not a label. Anything labelled with another algorithm, such as "sha1:" or "md5:", stays unchanged and then fails both hex patterns and the Base64 alphabet on its ':'. It comes out null, as it does today, so a digest of the wrong kind is never silently read as SHA-256. Only one label is stripped. "sha256:sha256:…" still has a colon left over and is refused.

I deliberately do not strip a "sha256-" prefix, the form used for integrity attributes on the web. '-' belongs to the URL-safe Base64 alphabet. A bare 43-character Base64 value can begin with the characters "sha256-", and stripping them would change what an already-valid configuration decodes to. The colon form has no such ambiguity, which is why I limit labels to it.

For separated hex I use one anchored pattern: a hex pair followed by exactly 31 repetitions of a single ':' or ' ' and another pair. When it matches, I remove the colons and spaces and decode the remaining 64 digits. Each separator position is checked on its own, so "AB:CD EF:…" with mixed separators also passes. I see no harm in that, since every pair is still two hex digits in order. Tabs and doubled spaces are not accepted. I would rather keep the pattern exact than guess at looser layouts, and the trim at the start already takes care of stray whitespace around the whole value. A trailing separator fails the anchors: trim does not remove ':', and a trailing space is trimmed away before the check anyway.

The per-pair loop that today lives inline in the plain-hex branch is needed twice now, so I move it into a private `decodeHex` helper. It sizes the array from the input length and keeps the existing comment about values 128 to 255 wrapping to negative bytes. Both callers pass exactly 64 digits, so the result is always 32 bytes, as it is today.

I also take the chance to precompile the two hex patterns as constants. The existing `trimmed.matches(...)` compiles its regex on every call, and I now need a second, longer pattern. Holding both as `Pattern` constants next to `INSTANCE` keeps parseDigest readable and needs only the `java.util.regex.Pattern` import. The plain hex regex itself is unchanged, character for character. The Base64 branch keeps its logic and now receives the label-stripped string instead of `trimmed`. Since `decodeBase64` trims on its own and stops at the first out-of-alphabet character, nothing inside it has to change.

The order in `parseDigest` stays meaningful: plain hex first, then separated hex, then Base64. A 64-character string of hex digits is also a valid Base64 string, decoding to 48 bytes, and hex already wins today. Keeping hex ahead of Base64 preserves that. Separated hex cannot collide with Base64 at all, so its position between them only saves a pointless decode attempt.

The Javadoc on `parseDigest` says "either as 64 hex digits or as Base64" and "in neither form". Both become false, so I rewrite the description to list all accepted forms and the label. The `digestMatches` comment only refers to `parseDigest` and to returning false on a parse failure. Both remain true, so it can stay.

Edge cases I checked against the new lines: "sha256:" alone strips to an empty remainder. Both hex patterns fail on it, `decodeBase64` returns an empty array, and the length check yields null. A label with spaces around it, as in "SHA-256 : ab cd …", works because both sides are trimmed. Lower-case and upper-case hex digits decode identically, as before. A value of 33 pairs, or 31, fails the repetition count and the Base64 decoder, and comes back null.

Tests should pin down that the same digest written as 64 plain hex digits, as colon-separated pairs, as space-separated pairs, as Base64 with and without padding, and with each accepted label, all parse to identical bytes and make `digestMatches` true against that digest. They should also show that "sha1:"-labelled values, 31 or 33 pairs, a trailing colon and a bare "sha256:" all give null. For compatibility, a few existing valid hex and Base64 values must still decode to the bytes they produce now.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -13,6 +14,15 @@
 public final class AppUpdatePolicy {
 
     public static final AppUpdatePolicy INSTANCE = new AppUpdatePolicy();
+
+    /** 64 hex digits with nothing between them. */
+    private static final Pattern PLAIN_HEX = Pattern.compile("^[0-9a-fA-F]{64}$");
+
+    /**
+     * 32 hex pairs with a single ':' or a single space between each pair, as fingerprints are
+     * commonly printed by signing and checksum tools.
+     */
+    private static final Pattern SEPARATED_HEX = Pattern.compile("^[0-9a-fA-F]{2}(?:[: ][0-9a-fA-F]{2}){31}$");
 
     private AppUpdatePolicy() {
     }
@@ -56,10 +66,13 @@
     }
 
     /**
-     * Parses a SHA-256 digest given either as 64 hex digits or as Base64 (standard or URL-safe
-     * alphabet, with or without padding) that decodes to exactly 32 bytes.
+     * Parses a SHA-256 digest given in any of these forms: 64 hex digits; 32 hex pairs separated
+     * by single colons or single spaces; or Base64 (standard or URL-safe alphabet, with or
+     * without padding) that decodes to exactly 32 bytes. Any of these may be preceded by a
+     * {@code sha256:}, {@code sha-256:} or {@code sha_256:} label in any case, with optional
+     * spaces around the colon. A label naming any other algorithm is not accepted.
      *
-     * @return the 32-byte digest, or {@code null} if {@code configured} is in neither form
+     * @return the 32-byte digest, or {@code null} if {@code configured} is in none of these forms
      */
     public static byte[] parseDigest(String configured) {
         if (configured == null) {
@@ -69,22 +82,44 @@
         if (trimmed.isEmpty()) {
             return null;
         }
+        // An algorithm label in front is dropped. ':' never appears in hex or Base64, so a label
+        // cannot be mistaken for digest characters.
+        String digest = stripSha256Label(trimmed);
         // Hex is tried first: 64 hex digits give 32 bytes, two digits per byte.
-        if (trimmed.matches("^[0-9a-fA-F]{64}$")) {
-            byte[] bytes = new byte[32];
-            for (int i = 0; i < bytes.length; i++) {
-                // Values 128 to 255 wrap to negative bytes with the same bit pattern.
-                bytes[i] = (byte) Integer.parseInt(trimmed.substring(i * 2, i * 2 + 2), 16);
-            }
-            return bytes;
+        if (PLAIN_HEX.matcher(digest).matches()) {
+            return decodeHex(digest);
+        }
+        // Hex pairs joined by ':' or ' ' give the same 32 bytes once the separators are taken out.
+        // Neither separator is in the Base64 alphabet, so no input that decoded as Base64 before
+        // is read differently now.
+        if (SEPARATED_HEX.matcher(digest).matches()) {
+            return decodeHex(digest.replace(":", "").replace(" ", ""));
         }
         // 43 Base64 characters carry 258 bits, giving 32 bytes with 2 bits dropped; 44 characters
         // ending in one '=' decode the same.
-        byte[] base64 = INSTANCE.decodeBase64(trimmed);
+        byte[] base64 = INSTANCE.decodeBase64(digest);
         if (base64 != null && base64.length == 32) {
             return base64;
         }
         return null;
+    }
+
+    /**
+     * Drops a leading {@code sha256:}, {@code sha-256:} or {@code sha_256:} label (any case,
+     * spaces around the colon allowed) and returns the trimmed rest. Returns {@code s} unchanged
+     * when it has no such label, so labels naming other algorithms are left in place and fail to
+     * parse.
+     */
+    private static String stripSha256Label(String s) {
+        int colon = s.indexOf(':');
+        if (colon < 0) {
+            return s;
+        }
+        String label = StringsKt.trim((CharSequence) s.substring(0, colon)).toString();
+        if (!"sha256".equalsIgnoreCase(label) && !"sha-256".equalsIgnoreCase(label) && !"sha_256".equalsIgnoreCase(label)) {
+            return s;
+        }
+        return StringsKt.trim((CharSequence) s.substring(colon + 1)).toString();
     }
 
     /**
@@ -125,6 +160,16 @@
         return out.toByteArray();
     }
 
+    private static byte[] decodeHex(String hex) {
+        // Two digits per byte; the caller passes only hex digits, in pairs.
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Values 128 to 255 wrap to negative bytes with the same bit pattern.
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
     /**
      * Whether any installed package is also in the downloaded set. Returns {@code false} when
      * either set is empty: certificates that cannot be read never match.
